Connecting to the chat server and logging in can stall without any trace. If the session has no user id, the socket could not be created, or a newer request takes over from one still waiting, the log either says nothing or reads as if the attempt went ahead. Each of these cases should be recognisable in the log, together with the connection state. Connection and login behaviour must stay the same.

The connect and login code has several paths on which a caller gets no answer, and the log does not tell them apart. connectAndLogin writes "IM Socket try link" and then calls getSocket()?.connect(), so a null socket leaves the same line as a real attempt. login returns silently when the user id is empty. It also logs the payload before getSocket()?.emit, which again reads like a sent request when the socket is null. When loginPending is already true, login swaps loginCallback and says nothing. Several screens call connectAndLogin on the same shared instance, so replaced callbacks are a realistic case.

I want one message per silent path, written at the point where the decision is made. A single line at the top of each function would be shorter, but it could not say whether the socket turned out to be null or which branch was taken. Every message also carries ready, connected and loginPending, because those flags are what I would ask for first. A small private property next to status builds that text, so the wording is the same everywhere. It leaves out the network status, since that would mean an extra system query for each message.

It is tempting to repair the paths as well, for example by calling the callback when the user id is empty or by resetting loginPending when nothing can be emitted. Either would change what callers receive, and the comment on login states that the callback is not called in the first case. I therefore keep the order of assignments and the safe calls, and only hold the socket in a local variable so that I can test it for null. That comment also says login "does nothing" without a user id, which has to be reworded once the path logs.

Take an empty user id with ready true and connected and loginPending false. Today login returns with no output. With the change it still returns, but first logs "IM login skipped, session has no user id, ready=true connected=false loginPending=false". Now take two login calls for user "u7", where nothing clears the state in between. The second call replaces the callback silently today. It will log that a login is already pending, with "earlier callback set=true". If that value is false while loginPending is true, the flag has probably outlived its request, which is worth being able to see.

The connect message says only that the old callback "was still set", because a callback that retries from inside its own onFailure would find the field not yet cleared. Other code also sets connectCallback to null directly, and an attempt abandoned that way stays unlogged here. A test should pin down that an empty user id neither emits nor touches the callback, that a second pending login emits nothing and keeps the newer callback, and that a null socket still leaves connectCallback and loginPending set as they are today.

@@ -152,17 +152,26 @@
             }
         }
         debugError("IM Socket try link")
+        if (this@IMMessageManager.connectCallback != null) {
+            debugError("IM connect callback was still set and is replaced, $flagSummary")
+        }
         this@IMMessageManager.connectCallback = connectCallback
-        getSocket()?.connect()
-    }
-
-    /**
-     * When the session has no user id, this does nothing and never calls the callback. Otherwise
+        val socket = getSocket()
+        if (socket == null) {
+            // Nothing will answer this attempt, so the log has to show that it never started.
+            debugError("IM Socket connect not called, socket is null, $flagSummary")
+        }
+        socket?.connect()
+    }
+
+    /**
+     * When the session has no user id, this only logs that and never calls the callback. Otherwise
      * it emits an ImLoginUser with platform "android" on "login".
      */
     fun login(callback: StateCallback<ImLoginResponse>) {
         val userId = UserSession.userId
         if (TextUtils.isEmpty(userId)) {
+            debugError("IM login skipped, session has no user id, $flagSummary")
             return
         }
         if (!loginPending) {
@@ -172,10 +181,16 @@
             val loginJson = Gson().toJson(loginData)
             debugError("IM login socket data：" + loginJson)
             val encodePayload = JsonCodec.encode(loginJson)
-            getSocket()?.emit("login", encodePayload)
+            val socket = getSocket()
+            if (socket == null) {
+                debugError("IM login not emitted, socket is null, $flagSummary")
+            }
+            socket?.emit("login", encodePayload)
         } else {
             // A login is already in flight, so only the callback is swapped: the newer caller gets
             // the result and nothing is emitted again.
+            val earlierSet = loginCallback != null
+            debugError("IM login already pending, not emitted again, earlier callback set=$earlierSet, $flagSummary")
             loginCallback = callback
         }
 
@@ -289,6 +304,12 @@
      */
     val status: String
         get() = NetworkStatusUtil.getNetworkStatus(Utils.getApp()).status
+
+    /**
+     * The three connection flags on one line, for log messages only.
+     */
+    private val flagSummary: String
+        get() = "ready=$ready connected=$connected loginPending=$loginPending"
 
     /**
      * Tells the server that one received message has been read.
